Tapping a bank whose logo is not a plain bitmap, such as a vector drawable, or which has no logo entry at all, crashes the bank list. Such banks should still open their numbers screen, with the logo drawn where it can be and left empty where it cannot.

When a bank is picked, openBank turns its logo into PNG bytes by calling BitmapFactory.decodeResource on the resource id from bankLogos and calling compress on the result straight away. The comment above that call already admits the weak spot: decodeResource returns null for anything it cannot decode. That covers vector and shape drawables, and it also covers an entry with no resource, which yields id 0. In every such case compress is called on null and the activity dies with a NullPointerException before the next screen starts. The list itself shows these logos, because getView goes through setCompoundDrawablesWithIntrinsicBounds, which accepts any drawable. So a user sees the bank in the list and then crashes on tapping it.

I keep decodeResource as the first attempt, so bitmap logos produce the same bytes as today. Only when it returns null do I fall back to bankLogos.getDrawable(position). I render that drawable into an ARGB_8888 bitmap at its intrinsic size through a Canvas, which is roughly what the list row does when it shows it. One alternative is to drop the bitmap path and render every logo through the drawable, but that could change the bytes sent for bitmaps that work fine now. The other is to skip the bank_img extra, but the next screen probably reads it as a byte array and decodes it. An absent extra would become null there, whereas an empty array simply decodes to no image. So when nothing can be drawn, either because getDrawable gives null or because the intrinsic width or height is not positive, the stream stays empty and bank_img is a zero-length array. The other extras and the BankDetails fields are set exactly as before.

This needs imports for Canvas and Drawable, and the old comment about null has to be reworded, since null no longer reaches compress. A test should tap an entry with a vector logo and assert that CheckBankBalanceActivityCaller2 is started with a non-empty bank_img. It should also pin down that a bitmap logo still yields PNG bytes.

For example, a PNG logo at position 0 decodes as it does today and goes through compress unchanged. A vector logo at position 3 currently throws. Under the new lines it gives a bitmap sized to the vector's intrinsic dimensions and a non-empty PNG. A missing entry now opens the screen with an empty bank_img.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,22 @@
         BankDetails.customerCareNumber = customerNumbers[position];
         ByteArrayOutputStream logo = new ByteArrayOutputStream();
         // Decodes the full drawable and re-encodes it losslessly, and PNG ignores the quality 100.
-        // A logo BitmapFactory cannot decode, such as a vector drawable, gives null here.
-        BitmapFactory.decodeResource(getResources(), bankLogos.getResourceId(position, 0))
-                .compress(Bitmap.CompressFormat.PNG, 100, logo);
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), bankLogos.getResourceId(position, 0));
+        if (logoBitmap == null) {
+            // Not a bitmap resource (for example a vector drawable), so draw it at its intrinsic size.
+            Drawable drawable = bankLogos.getDrawable(position);
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                logoBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(logoBitmap);
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            }
+        }
+        // With no drawable logo at all the stream stays empty, so bank_img is an empty array.
+        if (logoBitmap != null) {
+            logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, logo);
+        }
         Intent intent = new Intent(this, CheckBankBalanceActivityCaller2.class);
         intent.putExtra("bank_name", bankNames[position]);
         intent.putExtra("bank_img", logo.toByteArray());
